The job position picker loses track of the job it was opened with. The list always opens at the top, even when the current job sits far down. Leaving without tapping returns that job's id with an empty title. A tap also treats two jobs with the same title as one row. The current job should be followed by its id throughout: the list opens with it in view, a plain back press returns its title once the jobs have loaded, and only the tapped job keeps its icon. Later data and screen recreation should keep the scroll position.

The screen holds its selection in two fields, clickedId and jobName, and they are not kept in step. clickedId is filled from CLICKED_JOB_ID when the screen opens, while jobName starts empty and is only set inside onClick. Between opening and a tap the activity therefore knows which job is selected but not what it is called, and onBackPressed puts both fields into the result regardless.

Take a concrete list: the all positions entry with id 0, then job 11 "Cook", job 12 "Waiter" and job 13 "Cook". Opened with CLICKED_JOB_ID 12 and left through the back icon, the present lines return MY_JOB_ID_RESULT 12 and MY_JOB_NAME_RESULT "". The title is sitting in the list that was just loaded, so the gap is purely that nobody looks it up.

The tap handler has a related flaw. It walks the adapter positions, reads the text shown in each visible row, and resets the circle icon only where that text differs from the tapped title. With the list above, a tap on job 13 sets jobName to "Cook", and row 1 also shows "Cook", so row 1 is skipped and keeps whatever icon it has. If job 11 was the marked one, both rows look chosen until the screen closes. Matching on displayed text is the cause; the id is what identifies a job.

The third symptom is position. When data arrives, the code sets a new adapter on the RecyclerView and does nothing further, so the list starts at row 0. For somebody whose current job is at row 30, the screen gives no sign of a selection until they scroll to it.

All three come from the activity not keeping the entries it shows. The merged list is local to the observer and goes straight into the adapter, so onClick has only row views to consult. If the activity keeps that list in row order, an index in it is also an adapter position, and the id, title and position of the selected job all follow from one lookup. I call the field shownJobs. It takes over from the stored adapter, whose only role in these lines is to supply a count and to be assigned to the view.

In onClick, I walk shownJobs with its index and skip the entry whose id equals clickedId. For the others I ask the RecyclerView for the holder at that position and clear the icon if there is one; a row scrolled out of view still has no holder and is passed over as before. With a tap on job 13, rows 0, 1 and 2 have ids 0, 11 and 12, so all three are cleared and only row 3 is left alone. The second holder lookup and the cast to the adapter's own holder type both go away, because only itemView is needed.

When data arrives I look for the index whose id equals clickedId. If there is one, jobName takes that entry's title, and the example opened with 12 then returns 12 and "Waiter" on a plain back press. Without the extra, or with 0, the match is the all positions entry, so the result carries 0 and its translated label instead of an empty string. That is a difference the caller notices. I think it is the right one, since 0 already means that entry, but any caller that reads an empty title as "nothing was tapped" still has to be checked.

I considered having the caller pass the title in alongside the id. That widens the launch contract and can hand back a stale or differently translated title, while the loaded list already has the current one. I also considered resolving the title in onBackPressed, but jobName is a public property, and filling it as soon as the data is there keeps it consistent with clickedId for anything that reads it.

There are cases where no title can be found. If the user leaves before the jobs load, or the load fails, or the preselected id is not among the delivered jobs, the index is -1 or is never computed. The id then goes back unchanged with an empty title, exactly as now. I do not want to switch such a selection to the all positions entry silently, because that would change the user's filter without a tap.

For the opening position, scrolling exactly to the selected row would put it against the top edge on a long list and hide that anything lies above it. I scroll to the row before it instead, so a job at position 7 opens the list at position 6, with one row above as a hint. Position 0 needs no scroll, and position 1 leads to 0, which is the top anyway. Scrolling only when the row is off screen would be gentler, but it depends on a finished layout, and the adapter has only just been set at that moment.

This scroll must happen once. If the LiveData delivers again, the user may already have moved, and being thrown back to the selected row would be worse than the present behaviour. A new adapter also resets the list to the top, so on later deliveries I take the layout manager's saved state before swapping the adapter and restore it afterwards. Updating the existing adapter in place would avoid that, but it probably means changing the adapter class, and the reset can be handled here.

Recreation, for instance on rotation, needs the same care. The RecyclerView has an id and restores its own scroll position once it gets an adapter, and a fresh opening scroll would override that. A flag saved in the instance state records whether the opening scroll is still owed. If the screen is recreated before any data has arrived, the flag is still true and the list opens at the selected job; if the list was already on screen, it is false and the restored position stands.

The list handed to the adapter stays a mutable list of MyJobs, the id argument is still clickedId, and the listener is still the activity, so the adapter's constructor sees the same kinds of values. The activity's name and its public members stay, which is what the injection code in ActivityComponent and the generated members injector rely on. The result keys and RESULT_OK are untouched. The comments that describe matching by title and an always empty title on back have to be rewritten with the behaviour.

Tests should pin down the result pair first: opened with 12 and closed without a tap after loading gives 12 and "Waiter"; the same with an id missing from the list gives that id and an empty title; a tap on 13 gives 13 and "Cook". A second group should cover the icons with two jobs of equal title, where row 1 must be cleared when row 3 is tapped. The last group concerns position: a selected job far down is visible after the first delivery, and neither a second delivery nor a recreation moves a list the user has scrolled.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own job positions as a list headed by an all positions entry with id 0, and
  * returns the chosen job's id and title to the caller. onCreate reads the preselected id, starts
- * the load through the view model, and builds a new adapter whenever the LiveData delivers data. A
- * row tap stores the choice, resets the circle icon on visible rows whose shown title differs, and
- * then finishes through onBackPressed, which writes the result.
+ * the load through the view model, and builds a new adapter whenever the LiveData delivers data. The
+ * first delivery opens the list at the preselected job, and later ones keep the scroll position. A
+ * row tap stores the choice, resets the circle icon on visible rows with another job id, and then
+ * finishes through onBackPressed, which writes the result.
  */
 package pick.jobs.ui
 
@@ -27,7 +28,15 @@
     @Inject
     lateinit var getConversationJobPositionViewModel: GetConversationJobPositionViewModel
 
-    private var conversationMyJobsAdapter: ConversationMyJobsAdapter? = null
+    /**
+     * The entries in row order, with the all positions entry first; empty until data arrives.
+     */
+    private var shownJobs: MutableList<MyJobs> = mutableListOf()
+
+    /**
+     * True until the first data has been shown, so the list jumps to the selected job only once.
+     */
+    private var scrollToSelectionPending: Boolean = true
 
     /**
      * Id of the selected job; it starts from the launching extra and is returned unchanged if the
@@ -35,7 +44,8 @@
      */
     var clickedId: Int = 0
     /**
-     * Stays empty unless a row was tapped, so a plain back press returns an empty title.
+     * Title of the selected job. It is filled in when the loaded jobs contain clickedId or when a
+     * row is tapped, and stays empty until then.
      */
     var jobName: String = ""
 
@@ -43,26 +53,14 @@
         clickedId = myJobs.id
         jobName = myJobs.job_title
 
-        // The range below excludes count, so 4 rows give positions 0 to 3, and with no adapter the
-        // count of 0 makes the loop do nothing.
-        val count = if (conversationMyJobsAdapter == null) 0 else conversationMyJobsAdapter!!.itemCount
+        val recyclerView = findViewById<RecyclerView>(R.id.activityGetConversationsJobPositionRvCompanies)
 
-        (0 until count).forEach {
-            // Rows scrolled out of view have no holder
-            val holder: ConversationMyJobsAdapter.ConversationMyJobsViewHolder = (
-                findViewById<RecyclerView>(R.id.activityGetConversationsJobPositionRvCompanies).findViewHolderForAdapterPosition(it)
-                    ?: return@forEach
-            ) as ConversationMyJobsAdapter.ConversationMyJobsViewHolder
-
-            val jobNameString = holder.itemView.findViewById<TextView>(R.id.occupationItemTvOccupationName).text.toString()
-
-            // Rows are matched by their displayed title, not by id, so a row showing the tapped
-            // title keeps its icon.
-            if(jobName != jobNameString) {
-                val holder: ConversationMyJobsAdapter.ConversationMyJobsViewHolder = (
-                    findViewById<RecyclerView>(R.id.activityGetConversationsJobPositionRvCompanies).findViewHolderForAdapterPosition(it)
-                        ?: return@forEach
-                ) as ConversationMyJobsAdapter.ConversationMyJobsViewHolder
+        // An index in shownJobs is also the adapter position of that job's row.
+        shownJobs.forEachIndexed { position, shownJob ->
+            // Rows are matched by id, since two jobs can share one title.
+            if(shownJob.id != clickedId) {
+                // Rows scrolled out of view have no holder
+                val holder = recyclerView.findViewHolderForAdapterPosition(position) ?: return@forEachIndexed
 
                 holder.itemView.findViewById<ImageView>(R.id.occupationItemIvCircleIcon).setImageResource(R.drawable.no_country_flag)
             }
@@ -86,6 +84,11 @@
             // Handed to the adapter as the preselected id; a value of 0 matches the all positions
             // entry.
             clickedId = bundle.getInt("CLICKED_JOB_ID", 0)
+        }
+
+        if(savedInstanceState != null) {
+            // Once the list has been shown, a recreated RecyclerView restores its own position.
+            scrollToSelectionPending = savedInstanceState.getBoolean("SCROLL_TO_SELECTION_PENDING", true)
         }
 
         findViewById<RecyclerView>(R.id.activityGetConversationsJobPositionRvCompanies).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -115,10 +118,7 @@
                     myJobsList.add(allCompanies)
                     myJobsList.addAll(transfer.data!!)
 
-                    // Each data emission builds a new adapter over a fresh list rather than
-                    // updating the previous one.
-                    conversationMyJobsAdapter = ConversationMyJobsAdapter(myJobsList, clickedId, this)
-                    findViewById<RecyclerView>(R.id.activityGetConversationsJobPositionRvCompanies).adapter = conversationMyJobsAdapter
+                    showJobs(myJobsList)
                 }
                 transfer.error != null -> {
                     handleError(transfer.error!!)
@@ -132,11 +132,42 @@
             cacheRepository.getTranslations())
     }
 
+    /**
+     * Shows the given entries in a new adapter and brings the selection in line with them.
+     */
+    private fun showJobs(jobs: MutableList<MyJobs>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.activityGetConversationsJobPositionRvCompanies)
+
+        // A new adapter sends the list back to the top, so the position of a list that is already
+        // on screen is carried over.
+        val scrollState = if(shownJobs.isEmpty()) null else recyclerView.layoutManager?.onSaveInstanceState()
+
+        shownJobs = jobs
+        recyclerView.adapter = ConversationMyJobsAdapter(shownJobs, clickedId, this)
+
+        // A selected job that is missing from the list keeps its id and gets no title here.
+        val selectedPosition = shownJobs.indexOfFirst { it.id == clickedId }
+        if(selectedPosition >= 0) {
+            jobName = shownJobs[selectedPosition].job_title
+        }
+
+        if(scrollToSelectionPending) {
+            scrollToSelectionPending = false
+            if(selectedPosition > 0) {
+                // One row above the selected job stays visible as a hint that the list goes on.
+                recyclerView.scrollToPosition(selectedPosition - 1)
+            }
+        } else if(scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     override fun onBackPressed() {
         // The launching intent is reused as the result intent, so its incoming extras go back
         // together with the two result keys.
         val returnIntent = intent
         returnIntent.putExtra("MY_JOB_ID_RESULT", clickedId)
+        // Empty only if nothing was tapped and no loaded job had the selected id.
         returnIntent.putExtra("MY_JOB_NAME_RESULT", jobName)
         // RESULT_OK is set on every exit, including the toolbar back icon and the system back
         // action.
@@ -144,6 +175,11 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("SCROLL_TO_SELECTION_PENDING", scrollToSelectionPending)
+    }
+
     fun setUpUserInterface() {
 
     }
